In the report-reason list, the checked state and colour belong to the recycled row view, not to the reason it shows. If the list scrolls far enough for a checked row's view to be reused, another reason appears checked and highlighted. Callers that scan the bound items for the checked box then submit that wrong reason. The original row comes back unchecked. The choice should stay with the category it belongs to, so a rebound row shows its own state. Callers should also be able to read the chosen category even when its row is off screen.

Today the adapter treats each bound CheckBox as the source of truth. In convert it sets the label text, builds a CheckItem for the view and swaps out any older entry for the same view. It then installs a click listener that unchecks and greys every other bound entry. Nothing in convert sets the check box's checked state or the label's colour. Whatever state the view carried from its previous bind survives into the new one.

That is fine while every row stays on screen. It breaks as soon as the RecyclerView reuses a view. Take a list of twelve reasons where only about eight fit at once. The user checks row 1, whose label turns color_393, and scrolls down. Say the view that showed row 1 is reused for row 9. convert sets row 9's name on it, but the box is still checked and the label still uses color_393. The items list now pairs that checked box with row 9's bean. The report screen loops over getItems and takes the first entry whose checkBox.isChecked(), so it reads row 9's category id. Scrolling back makes things worse: row 1 is bound onto some other view, probably an unchecked one, so the reason the user really picked now shows as unchecked.

The cause is that the selection exists only inside views. I want it held in the adapter as the chosen CategoriesBean, with every bind restoring the view from it. I compare by bean reference, not by position. Positions shift if the data changes, and the bean is what callers want in the end. I also don't need to know the type of the bean's id field to compare references.

Colour needs some care. Before any click, labels show the colour from the layout. Only a click greys the others with color_999. If every bind painted unselected rows grey, the list would look different on first open than it does now. So I track whether a choice has been made. Until the first click, convert leaves the colour alone, as today. From then on it paints the selected bean color_393 and every other bean color_999. That is what the click handler already produces for visible rows, so the same look now holds for rows bound later. Unchecking the clicked box sets the choice back to none while the flag stays true. Every row then renders grey, which matches what the click handler does today when the only checked box is unchecked.

In the click listener, the box has already toggled when onClick runs, as the existing comment says. So cb.isChecked() tells me whether the clicked bean becomes the choice or the choice is cleared. Clearing is right in the unchecked case because a box can only be unchecked by a click if it was the checked one. The loop that unchecks the other bound boxes stays. It is still what clears visible rows at once, while the stored choice covers rows that are off screen and bound later. The three colour calls for the clicked and other rows share one small helper that picks between color_393 and color_999. The handler and convert then cannot drift apart.

getItems keeps returning the list of bound entries. The report screen and the comment report dialog both scan it for a checked box, and that scan now gives correct results for every visible row. It still cannot see a selected row that is scrolled away, because that row has no bound entry. I add an accessor that returns the chosen category, or null when none is chosen, so callers have an answer that doesn't depend on what is on screen. Nothing existing changes for them, and the header comment gets updated to mention the choice being kept with the bean and the new way to read it.

Calling setChecked in convert has no side effects here. The adapter listens with setOnClickListener, not an on-checked-change listener, so restoring state during a bind fires no handler and touches no other row. The compact layout branch for positions below 2 is separate and stays as it is.

One edge case: if the data list were later replaced with fresh bean instances, the reference comparison would match none of them. No row would show checked, yet the accessor would still return the old bean. Both screens probably fill the adapter once with the fetched categories, so I leave that alone instead of adding a lookup against the data.

Back to the example under the new code. Clicking row 1 stores its bean. When its view is reused for row 9, convert sees that row 9's bean is not the stored one, unchecks the box and paints the label color_999. A scan of getItems at that moment finds no checked box instead of the wrong one, and the accessor still returns row 1's bean. Scrolling back binds row 1 checked with color_393 on whatever view it lands on. A second case: the user clicks row 1 and then clicks it again. Today and after the change alike, every visible label ends up color_999. The new code also leaves no stored choice, so rows bound afterwards come up unchecked and grey.

A test should pin down that clicking a row's box records its bean and that a later click on another row moves the choice. It should check that a second click on the same row clears it. The most important case is that rebinding a checked view to another position leaves it unchecked, and rebinding the chosen bean leaves it checked. The existing test that clicks the third bound entry's box should still pass. That click now also records the chosen category, which the test can assert.

@@ -1,9 +1,10 @@
 /*
  * Shows report reasons as check boxes built from CategoriesBean items and makes them act as a
  * single choice. The items list pairs each bound check box with its label and bean. A click
- * unchecks and greys every other entry, then colours the clicked one by its checked state. Callers
- * find the chosen reason through getItems, and in compact mode the first two rows get their check
- * box container reset to zero margins.
+ * unchecks and greys every other entry, then colours the clicked one by its checked state. The
+ * choice is kept with the bean rather than the view, so a recycled row is rebound with its own
+ * check state and colour. Callers find the chosen reason through getItems or getSelectedCategory,
+ * and in compact mode the first two rows get their check box container reset to zero margins.
  */
 package app.adapter;
 
@@ -38,6 +39,15 @@
      * getItems.
      */
     public List<CheckItem> items = new ArrayList<>();
+    /**
+     * The category whose check box is checked, or null when none is. Kept apart from the views so
+     * that a recycled row does not carry the state of the row it showed before.
+     */
+    private CategoriesBean selected;
+    /**
+     * Becomes true on the first click. Until then rows keep the text colour from the layout.
+     */
+    private boolean choiceMade = false;
 
     public ReportCheckAdapter(@Nullable List data) {
         super(R.layout.report_check_item, data);
@@ -65,6 +75,13 @@
             checkboxLinear.setLayoutParams(params);
         }
         textView.setText(bean.name);
+        // A recycled view still holds the check state and colour of the row it showed before, so
+        // both are set again from the remembered choice.
+        boolean isSelected = selected == bean;
+        checkBox.setChecked(isSelected);
+        if (choiceMade) {
+            paint(textView, isSelected);
+        }
         // Each bound view keeps a single entry; an entry left from an earlier bind of the same
         // view is replaced. The click handler uses the entry created for this bind.
         final CheckItem current = new CheckItem(checkBox, textView, bean);
@@ -82,15 +99,17 @@
                 for (CheckItem item : items) {
                     if (item.checkBox == cb) continue;
                     item.checkBox.setChecked(false);
-                    item.titleView.setTextColor(ContextCompat.getColor(current.titleView.getContext(), cn.vallatec.player.R.color.color_999));
+                    paint(item.titleView, false);
                 }
+                choiceMade = true;
                 // A CheckBox has already toggled by the time onClick runs, so isChecked gives its
                 // new state. Unchecking the clicked box therefore leaves no item selected.
                 if (cb.isChecked()) {
-                    current.titleView.setTextColor(ContextCompat.getColor(current.titleView.getContext(), cn.vallatec.player.R.color.color_393));
+                    selected = current.category;
                 } else {
-                    current.titleView.setTextColor(ContextCompat.getColor(current.titleView.getContext(), cn.vallatec.player.R.color.color_999));
+                    selected = null;
                 }
+                paint(current.titleView, cb.isChecked());
             }
         });
 
@@ -115,4 +134,18 @@
     public List<CheckItem> getItems(){
         return items;
     }
+
+    /**
+     * Returns the chosen category, or null when none is checked. Unlike getItems, this also
+     * answers while the chosen row is scrolled off screen.
+     */
+    public CategoriesBean getSelectedCategory() {
+        return selected;
+    }
+
+    private void paint(TextView view, boolean checked) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), checked
+                ? cn.vallatec.player.R.color.color_393
+                : cn.vallatec.player.R.color.color_999));
+    }
 }
